The seven price properties on a quick-collect row each carry their own copy of the rule that shows the stored price or the "???" mask. Changing the mask or the condition means making the same change seven times, and a missed copy would show prices inconsistently. The rule should be stated once for all of them, with every price reading exactly as it does today.

Each of the seven getters, from purchasePrice through minSkuRetailPrice, asks App.getInstance().isComplete().value!! and returns either its own field or the literal "???". The bodies are identical apart from which backing field they mean. The explanation of what value!! does when the state has no value sits only in the purchasePrice getter, although it applies equally to the other six. Nothing is wrong in the results, but the rule is one decision written seven times, and the copies can drift apart as soon as someone touches only some of them.

I want one private function on Data, priceOrMask, that takes the stored price and returns it or the mask, with each getter passing its field. Sharing only the condition or only the mask text would still leave seven branches to keep in step. A property delegate would be shorter at the declarations, but it would replace the plain String backing field with a delegate object. The bean is used as the body type of an API response, so its fields are probably filled by name during parsing, and I do not want to disturb that. Keeping field and the default setters avoids the question. I also keep the block form of the getters, so the declarations still look the way they do now.

Take a row whose wholesalePrice is set to "12.50". Today a read gives "12.50" when the state holds true and "???" when it holds false, and a later read after the state turns true gives "12.50" again. With the shared function the getter passes "12.50" in and gets the same answers, because the state is still consulted on every read and nothing is written back. An empty stored price also behaves as before: "" when complete, "???" when not.

Two edge cases deserve care. If the state holds no value yet, value!! throws a NullPointerException today; I keep that expression as it is, so the failure remains and does not quietly become a mask. The other is a null that parsing might put into a String field despite its type. The present getter would simply hand it back when complete. Kotlin emits no parameter null check for private functions, so keeping priceOrMask private lets such a value pass through as it does now, whereas a public one would start to throw. The backing field is now read just before the state and not after it, which makes no difference to ordinary single-threaded reads.

The comments about value!! and about masking leaving stored values alone belong with the rule, so they move to the function. A test should give all seven properties distinct values, then check that each returns its own value when complete and "???" when incomplete, which would catch a getter wired to the wrong result. It should also flip the state on one row to show that the stored price survives masking, and pin the exception for an unset state.

@@ -33,64 +33,31 @@
         // Price getters return "???" while App.isComplete is false
         var purchasePrice : String = ""
             get() {
-                // value!! throws a NullPointerException when isComplete() holds no value yet, so
-                // reading any price before that value is set fails instead of returning the mask.
-                return if (App.getInstance().isComplete().value!!){
-                    // The setters are the default ones, so masking never changes what is stored.
-                    // For example, set "12.50", read "???" while incomplete, then read "12.50"
-                    // once complete.
-                    field
-                } else{
-                    "???"
-                }
+                return priceOrMask(field)
             }
         var wholesalePrice : String = ""
             get() {
-                return if (App.getInstance().isComplete().value!!){
-                    field
-                } else{
-                    "???"
-                }
+                return priceOrMask(field)
             }
         var minSkuWholesalePrice : String = ""
             get() {
-                return if (App.getInstance().isComplete().value!!){
-                    field
-                } else{
-                    "???"
-                }
+                return priceOrMask(field)
             }
         var maxSkuWholesalePrice : String = ""
             get() {
-                return if (App.getInstance().isComplete().value!!){
-                    field
-                } else{
-                    "???"
-                }
+                return priceOrMask(field)
             }
         var retailPrice : String = ""
             get() {
-                return if (App.getInstance().isComplete().value!!){
-                    field
-                } else{
-                    "???"
-                }
+                return priceOrMask(field)
             }
         var maxSkuRetailPrice : String = ""
             get() {
-                return if (App.getInstance().isComplete().value!!){
-                    field
-                } else{
-                    "???"
-                }
+                return priceOrMask(field)
             }
         var minSkuRetailPrice : String = ""
             get() {
-                return if (App.getInstance().isComplete().value!!){
-                    field
-                } else{
-                    "???"
-                }
+                return priceOrMask(field)
             }
         var isAttention : String = ""
         var institutionsId : String = ""
@@ -133,5 +100,13 @@
         // spuTag reuses the tag type from HomeLike, so tag entries share one type across both
         // beans.
         var spuTag = arrayListOf<HomeLike.Data.SpuTagList>()
+
+        // Masking never changes what is stored. For example, set "12.50", read "???" while
+        // incomplete, then read "12.50" once complete.
+        private fun priceOrMask(price : String) : String {
+            // value!! throws a NullPointerException when isComplete() holds no value yet, so
+            // reading any price before that value is set fails instead of returning the mask.
+            return if (App.getInstance().isComplete().value!!) price else "???"
+        }
     }
 }
